Bonus awards after a match are unreliable. When the swapped element finishes both a line of four and a crossing line, two bonuses are queued for the same cell. Both are drawn, but only one stays in the grid, so a stray sprite is left on the board. During cascades, a cross or T shape earns nothing unless the two lines happen to meet at the cell where the scan found the line. Lines of six or more earn no super sphere. Each cell should get at most one bonus, with the stronger one kept. Every crossing should be rewarded, and every line of five or more should give a super sphere.

Two passes award bonuses today: firstToDestroy, which runs after a swap, and nextToDestroy, which scans the refilled board. Each one repeats the same inline rules after a group is marked. A group's size is checked against five and against four, and the searched element is tested for having both vgroupe and hgroupe set. Every rule calls addBonus at the searched element's cell. addBonus stores a new element in bonusElements without looking at what is already queued. ajoutBonus later adds every queued bonus as a sprite and writes it into the grid with setElementCase.

The first weakness is stacking. Take a swap whose selected element ends a vertical line of four and also sits in a horizontal line of three. The vertical branch sees nel equal to 4 and queues a super element at the selected cell. The horizontal branch then sees both links set on that element and queues a second super element at the same cell. nBonus becomes 2 with both entries at one tx,ty. ajoutBonus adds both sprites, but the second setElementCase overwrites the first in rect. The first bonus keeps being drawn while the grid no longer knows it. tasse moves only what is in rect, so it never falls or gets removed. A vertical five plus a crossing three does the same thing with a super sphere and a super element.

The second weakness is the crossing rule in nextToDestroy. It only fires when the element being scanned is the intersection. The scan runs rows from 7 up to 0 and columns from 7 down to 0, so a vertical group is found from its bottom cell and a horizontal group from its rightmost cell. Take a plus shape: column 2 rows 3 to 5 and row 4 columns 1 to 3, all one type. The vertical group is found at (2,5) and has nel 3, so no bonus. The horizontal group is found at (3,4), whose vgroupe is null, so again no bonus. At (2,4) both neighbours are already marked, so the candidate stays at one element. The cross earns nothing, although the firstToDestroy comment promises a super element to any element in both directions. In firstToDestroy this happens to work, because a new crossing can only form through the swapped element itself.

The third weakness is the size thresholds. firstToDestroy gives a vertical line a super sphere for nel of 5 or more, but a horizontal line only for exactly 5. nextToDestroy uses exactly 5 for both directions. A line of six is plausible in a cascade once columns drop into alignment, and it falls through both the five test and the four test, so it gets no bonus at all. That is less than a line of four gets, which is plainly not intended.

Since all three faults live in the same duplicated block, I want one helper that both passes call right after marqueElements. It takes the element the group was found from, the index of the group and its direction. It queues a super sphere at that element for nel of five or more, or a super element for exactly four. Then it walks every cell of the line and queues a super element at each cell that also carries a link of the other direction. Sharing the code keeps the two passes from drifting apart again, which is how the five-versus-five-or-more difference probably arose.

To walk the line I would rather not depend on Groupe's internals. Its element storage is not something this class touches anywhere else. What I can rely on is the board. After marqueElements, every cell of the line has the link for that direction set. The existing crossing test already depends on this, since it reads vgroupe and hgroupe right after marking. The line is the run of same-type cells with that link set, through the origin. I back up from the origin while the previous cell passes that test, then step forward to the end. A small predicate, isLineCell, does the test. It is null-safe because getElementCase returns null off the board, and that ends the walk at the edges.

Can that run pick up a foreign group of the same direction? Only if two same-type groups in the same line touched each other. But extension in tryVerticalGroup and tryHorizontalGroup passes through every same-type cell that is still unmarked. The earlier group would therefore have swallowed the later cells. In firstToDestroy, the two swapped elements adjoin but differ in type, because a same-type swap is sent back before detection. So the run is exactly the group.

Testing both directions' groups for crossings makes the same intersection show up twice. It appears when the vertical group is handled and again when the horizontal one is. The order depends on the scan, which is why both sides must check. This is where stacking has to be solved in addBonus itself. Before queuing, it looks for an entry at the same tx,ty. A super sphere replaces a queued super element there. Any other second bonus is dropped. I prefer solving this in addBonus to guarding each call site, because every source of bonuses goes through it, and it makes "one bonus per cell" hold no matter which rules fire.

The replacement case only happens when a line of five or more and another rule meet on one cell. Keeping the super sphere matches how the rules rank a five above a four. Two bonuses at one cell always share a type when neither is a sphere, because a cell has one element type. So dropping the second super element loses nothing.

The crossing rule can now queue more bonuses on a busy cascade than before. bonusElements was sized to 21 alongside groupes, so addBonus should also stop queuing once the array is full instead of throwing. Deduplication already makes that limit much harder to reach. The added check just keeps an extreme board from crashing the frame loop.

Replaying the examples with the new rules: the swap with a vertical four and a horizontal three through the selected cell queues one super element. The vertical branch queues it. The crossing check from the vertical side finds hgroupe still null on the selected cell, because the horizontal group is not marked yet, so it queues nothing. The horizontal side finds vgroupe set on the selected cell and skips it as a duplicate. nBonus is 1 and no stray sprite remains. In the plus shape, handling the horizontal group walks (1,4), (2,4) and (3,4), finds vgroupe set on (2,4), and queues a super element there. A horizontal six found during a cascade now queues a super sphere at the scanning cell.

Callers see nothing new in the signatures. addBonus keeps its parameters, and firstToDestroy and nextToDestroy still return whether any group was found. The doc comments on firstToDestroy and addBonus describe the old thresholds and the unconditional queue, so they need rewriting. The nextToDestroy comment still holds, since both passes really do share the same rules now.

Tests should build small boards through the game helper that fills rect directly, then call initTabs and nextToDestroy. The plus shape should give exactly one bonus, at the intersection cell. A T shape whose stem meets the bar away from the rightmost cell should do the same. A row of six of one type should give one super sphere. For firstToDestroy, a selected element that completes a four and a crossing three should give exactly one bonus, and a five crossing a three should give one super sphere. In every case no two queued bonuses may share a cell.

@@ -521,9 +521,9 @@
  }
 
 /**
- * For each swapped element, tries a vertical and then a horizontal group; a line of 4 adds a super
- * element of the same type, a line of 5 (5 or more vertically) adds a super sphere, and an element
- * that is in both a vertical and a horizontal group also earns a super element.
+ * For each swapped element, tries a vertical and then a horizontal group; awardBonuses then gives a
+ * super sphere for a line of 5 or more and a super element for a line of 4 at the swapped element,
+ * and a super element to every element that is in both a vertical and a horizontal group.
  */
 public boolean firstToDestroy(){
    nGroupes=0;
@@ -531,20 +531,13 @@
       if(tryVerticalGroup(selected[selIndex])) {
           groupV=nGroupes++;
           groupes[groupV].marqueElements();
-          if(groupes[groupV].nel>=5)
-             addBonus(BjwElement.TYPE_SUPER_SPHERE,selected[selIndex].tx,selected[selIndex].ty);
-          if(groupes[groupV].nel==4)
-             addBonus(selected[selIndex].getType(),selected[selIndex].tx,selected[selIndex].ty);
+          awardBonuses(selected[selIndex],groupV,true);
        }
 
       if(tryHorizontalGroup(selected[selIndex])) {
           groupH=nGroupes++;
           groupes[groupH].marqueElements();
-          if(groupes[groupH].nel==5)
-              addBonus(BjwElement.TYPE_SUPER_SPHERE,selected[selIndex].tx,selected[selIndex].ty);
-          if(groupes[groupH].nel==4 ||
-             (selected[selIndex].vgroupe!=null && selected[selIndex].hgroupe!=null))
-              addBonus(selected[selIndex].getType(),selected[selIndex].tx,selected[selIndex].ty);
+          awardBonuses(selected[selIndex],groupH,false);
       }
   }
   return nGroupes>0;
@@ -563,19 +556,12 @@
             if(pointed!=null && tryVerticalGroup(pointed)) {
                   groupV=nGroupes++;
                   groupes[groupV].marqueElements();
-                  if(groupes[groupV].nel==5)
-                    addBonus(BjwElement.TYPE_SUPER_SPHERE,pointed.tx,pointed.ty);
-                  if(groupes[groupV].nel==4)
-                    addBonus(pointed.getType(),pointed.tx,pointed.ty);
+                  awardBonuses(pointed,groupV,true);
             }
             if(pointed!=null && tryHorizontalGroup(pointed)){
                    groupH=nGroupes++;
                    groupes[groupH].marqueElements();
-                  if(groupes[groupH].nel==5)
-                    addBonus(BjwElement.TYPE_SUPER_SPHERE,pointed.tx,pointed.ty);
-                  if(groupes[groupH].nel==4 ||
-                     (pointed.vgroupe!=null && pointed.hgroupe!=null))
-                      addBonus(pointed.getType(),pointed.tx,pointed.ty);
+                   awardBonuses(pointed,groupH,false);
             }
         }
         return nGroupes>0;
@@ -713,10 +699,47 @@
  }
 
 /**
+ * Awards the bonuses of the group just marked at groupes[g], found from origin: a line of 5 or more
+ * adds a super sphere at origin and a line of 4 a super element there; then every cell of the line
+ * that also belongs to a group of the other direction earns a super element at its own cell, so a
+ * cross is rewarded wherever the two lines meet.
+ */
+private void awardBonuses(BjwElement origin,int g,boolean vertical){
+    int typ=origin.getType();
+    if(groupes[g].nel>=5)
+        addBonus(BjwElement.TYPE_SUPER_SPHERE,origin.tx,origin.ty);
+    else if(groupes[g].nel==4)
+        addBonus(typ,origin.tx,origin.ty);
+    // The marked line is the run of same-type cells through origin whose link of this direction
+    // is set; it starts at its first cell and only the link of the other direction is tested.
+    int dx=vertical ? 0 : 1;
+    int dy=vertical ? 1 : 0;
+    int x=origin.tx, y=origin.ty;
+    while(isLineCell(getElementCase(x-dx,y-dy),typ,vertical)){ x-=dx; y-=dy; }
+    BjwElement cur=getElementCase(x,y);
+    while(isLineCell(cur,typ,vertical)){
+        if((vertical ? cur.hgroupe : cur.vgroupe)!=null)
+            addBonus(typ,cur.tx,cur.ty);
+        x+=dx; y+=dy;
+        cur=getElementCase(x,y);
+    }
+}
+
+/**
  * Creates the bonus at the cell of the element that formed the group; ajoutBonus puts it on the
- * board later. At most 21 fit.
+ * board later. A cell keeps a single bonus: a super sphere replaces a super element already queued
+ * there and any other second bonus is dropped. At most 21 fit; further ones are dropped.
  */
 public void addBonus(int type,int tx,int ty){
+   for(int i=0;i<nBonus;i++){
+       if(bonusElements[i].tx==tx && bonusElements[i].ty==ty){
+           if(type==BjwElement.TYPE_SUPER_SPHERE &&
+              bonusElements[i].getType()!=BjwElement.TYPE_SUPER_SPHERE)
+               bonusElements[i]=new SuperSphere(this,tx,ty);
+           return;
+       }
+   }
+   if(nBonus>=bonusElements.length) return;
    if(type==BjwElement.TYPE_SUPER_SPHERE) bonusElements[nBonus++]=
     new SuperSphere(this,tx,ty);
    else {
@@ -779,6 +802,14 @@
 public BjwElement getElementCase(int i,int j) {
   if (i<0 || i>=8 || j<0 || j >=8)  return null;
   return rect[i+j*8];
+}
+
+/**
+ * True when ele is a cell of a marked line of type typ in the given direction; off-board and empty
+ * cells give false.
+ */
+private boolean isLineCell(BjwElement ele,int typ,boolean vertical){
+  return ele!=null && ele.getType()==typ && (vertical ? ele.vgroupe : ele.hgroupe)!=null;
 }
 
 /**
